After showErrorView(), the error look of the code boxes falls apart piece by piece. Any box whose focus changes drops its error stroke, while the others keep it, so calling clearCode() afterwards leaves a row of mixed colors. Typing a new digit does not reset the rest either.

The row should show the error as a whole. Every box, the focused one included, keeps the error stroke through focus changes, deletions and clearCode(). As soon as a new digit is entered, all boxes return together to their usual focused and unfocused colors, so the user can tell the retry has started.

showErrorView() gives every box a background from createErrorBackground() and stores nothing else. The comment inside it admits the consequence: the error stroke stays only until that box's focus changes. The next focus change probably assigns a background from createBoxBackground(), and that function knows only whether the box is focused. It picks boxFocusedColor or boxNormalColor, and boxErrorColor has no way in. So the error is a coat of paint on individual views, not a state of the control.

With the defaults this is easy to follow. There are six boxes, and the colors are gray for normal, blue for focused and red for error. Suppose the user has just filled the last box, so it holds the focus, and the caller runs showErrorView() and then clearCode(). All six strokes turn red first. Then clearCode() empties the boxes and requests focus on the first one, which leaves the first box blue, the last one gray and the four in the middle red. The user sees a row that is neither wrong nor ready for input.

The retry does not repair this. When the user types 5 into the first box, focus moves on and each box is repainted only as focus enters or leaves it. The middle boxes ahead of the cursor stay red while the ones behind it are gray. An error that belongs to the previous code therefore hangs over the new one until the user has walked through the row.

I want the error to be one piece of state for the whole row. A private boolean, isErrorShown, sits next to the color fields and starts as false. createBoxBackground() consults it first: if it is set, the stroke is boxErrorColor, otherwise the choice between boxFocusedColor and boxNormalColor is the same as now. Because focus changes go through that function, they can no longer wash the error away. The separate createErrorBackground() then has no purpose, since it differs from createBoxBackground() only in its stroke color, so I drop it and put a small function that repaints every box in its place.

The other question is when the error ends. Clearing it on any text change looks simplest, but clearCode() empties the boxes, and each emptied box reports a change. A caller that shows the error and then clears the code would lose the red at once and the user might never notice it. So only a change that leaves text in the box ends the error. Deleting a digit keeps the row red, which I find reasonable: the rejected code is being taken apart, and nothing new has been entered yet.

The position of this check inside afterTextChanged() matters. It has to come before onTextChangedListener is invoked, and so before anything later in the handling of the same input. A caller may well call showErrorView() directly from a callback, for instance after checking a finished code locally. If the reset ran after the callback, it would erase the error that the callback had just set. With the reset first, the old error goes away, the callback runs, and any new error it raises stays on screen.

Taking the same example through the new code, showErrorView() sets the flag and repaints, so all six boxes are red. clearCode() empties them without ending the error, and the focus request repaints the first box in red again, so the row remains six red boxes. Typing 5 in the first box clears the flag and repaints everything: the first box is blue because it still has focus, and the other five are gray. When focus then moves to the second box, the usual blue and gray follow it.

One visible difference needs to be accepted: while the error is shown, the focused box no longer has the blue stroke. I considered keeping blue for it, but that would bring back the mixed row I am trying to remove. The text cursor should still mark the active box. The fill stays boxNormalColor in every state, and the stroke stays 1dp wide, so outside the error state the boxes look as they do today.

A pasted code makes several boxes change in succession, and each change asks for the error to be cleared. I let the clearing function return immediately when no error is shown, so ordinary typing and pasting do not repaint the whole row for every character. The repaint asks each box for its own focus, so it needs no record of which index is active. showErrorView() keeps its name and signature, so callers have nothing to adapt.

A test should pin down the sequence and not only the final colors. After showErrorView(), moving focus must leave every stroke in boxErrorColor, and so must clearCode(). Entering one digit must return all boxes to the normal or focused color. The last case worth fixing in a test is showErrorView() called from inside onTextChangedListener while a digit is being entered: the error must still be visible once that input has been handled.

@@ -69,6 +69,12 @@
     private var boxFocusedColor = Color.BLUE
     private var boxErrorColor = Color.RED
 
+    /**
+     * 当前是否处于错误状态. The state belongs to the whole row, so all boxes enter and leave the
+     * error look together.
+     */
+    private var isErrorShown = false
+
     companion object {
         private const val DEFAULT_BOX_COUNT = 6
         private const val DEFAULT_BOX_WIDTH_DP = 46
@@ -219,9 +225,14 @@
      * 创建输入框背景
      */
     private fun createBoxBackground(isFocused: Boolean): GradientDrawable {
-        // The stroke is 1dp wide, and its color depends on focus.
+        // The stroke is 1dp wide. The error state decides its color first, and focus only matters
+        // when no error is shown.
         val strokeWidth = dpToPx(1)
-        val strokeColor = if (isFocused) boxFocusedColor else boxNormalColor
+        val strokeColor = when {
+            isErrorShown -> boxErrorColor
+            isFocused -> boxFocusedColor
+            else -> boxNormalColor
+        }
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -255,6 +266,12 @@
          * returns.
          */
         override fun afterTextChanged(s: Editable?) {
+            // New input ends the error state, while a deletion keeps it. This runs before any
+            // callback, so an error shown from inside a callback is not wiped again.
+            if (!s.isNullOrEmpty()) {
+                clearErrorView()
+            }
+
             // 更新监听回调
             onTextChangedListener?.invoke(getEnteredCode())
 
@@ -358,6 +375,7 @@
      * 清空验证码
      */
     fun clearCode() {
+        // Emptying the boxes does not end an error state; the next digit does.
         boxes.forEach { it.text?.clear() }
         // Focus goes back to the first box so typing restarts at position 0.
         boxes.firstOrNull()?.requestFocus()
@@ -367,28 +385,33 @@
      * 设置验证码错误样式
      */
     fun showErrorView() {
-        // Every box gets the error stroke, which stays until that box's focus changes.
+        // Every box gets the error stroke and keeps it until a new digit is entered, whatever
+        // happens to the focus in between.
+        isErrorShown = true
+        refreshBoxBackgrounds()
+    }
+
+    /**
+     * 清除验证码错误样式
+     */
+    private fun clearErrorView() {
+        // Ordinary typing passes here for every character, so nothing is redrawn without an error.
+        if (!isErrorShown) return
+        isErrorShown = false
+        refreshBoxBackgrounds()
+    }
+
+    /**
+     * Uses the same length test as checkAndNotifyCompletion but fires no listener.
+     */
+    val isCodeOk: Boolean get() = getEnteredCode().length == boxCount
+
+    /**
+     * 按当前状态刷新所有输入框背景
+     */
+    private fun refreshBoxBackgrounds() {
         boxes.forEach {
-            it.background = createErrorBackground()
-        }
-    }
-
-    /**
-     * Uses the same length test as checkAndNotifyCompletion but fires no listener.
-     */
-    val isCodeOk: Boolean get() = getEnteredCode().length == boxCount
-
-    /**
-     * 创建错误状态背景
-     */
-    private fun createErrorBackground(): GradientDrawable {
-        val strokeWidth = dpToPx(1)
-
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = boxCornerRadius.toFloat()
-            setStroke(strokeWidth, boxErrorColor)
-            setColor(boxNormalColor)
+            it.background = createBoxBackground(it.hasFocus())
         }
     }
 
